The phone verification screen lets the user send requests the server is bound to reject, and sends them more than once. The next button is always active, even with empty fields. In recovery mode the code check goes out with no local checks at all. The binding path checks only for empty fields, not the phone format. Repeated taps on next, or on the send-code button before the server answers, fire duplicate checks, bindings or SMS requests.

The next button should become usable only when both fields are filled. Both submit paths should reject a malformed phone or a missing code locally. Each action should allow only one request in flight.

The screen has two fields and two action targets. `secondlyOperationTv` doubles as the send-code button. `nextLayout` submits, either to `checkVerificationCode` or to `requestBindPhone` depending on `fromAct`. Nothing ties the state of `nextLayout` to the input. It is enabled from the moment the layout inflates, and `onViewClicked` forwards every tap on it straight to one of the two submit methods.

The two submit methods validate unevenly. `requestVerificationCode` already rejects a phone that fails `InputUtils.isPhoneFormat` with the `wrong_phone_number` notification. `requestBindPhone` only rejects empty strings. `checkVerificationCode` is documented as sending "the trimmed code and phone without local checks", and it does exactly that. In recovery mode, an empty code or a half-typed phone goes to `AccountManagerImpl.checkVerificationCode` as is. The user then waits for a network round trip to learn something the screen already knew.

The second weakness is duplicate requests. The send button is guarded only by `secondlyOperationTv.isFinish()`. The countdown starts inside `onSuccess`, after the server answers. Between the tap and that answer, `isFinish()` still reports true, so a second tap sends a second SMS request. On the submit side there is no guard at all. Two quick taps on next in recovery mode start two code checks. If both succeed, both start `SetPasswordActivity`. In binding mode, two taps start two `bindPhone` calls with the same temporary token.

All of this is one concern: a request should leave the screen only when its input is plausible, and only once. I want the button state, the local validation and the in-flight guard handled together, not piecemeal.

For the button state, I attach one `TextWatcher` to both `firstlyEt` and `secondlyEt` in `initListener`. Each change recomputes whether `nextLayout` is ready. I also call that update once at the end of `initListener`, so the initial empty state disables the button immediately. Because `initListener` runs after `ButterKnife.bind`, the bound fields are already set by then. A disabled `RelativeLayout` does not dim its children, so I also lower its alpha to make the state visible.

Readiness is "both trimmed fields non-empty and no submission running". I do not make it depend on `isPhoneFormat`. If the button silently stayed grey for a ten-digit phone, the user would get no hint why. Leaving format checking to the tap keeps the existing `wrong_phone_number` notification as the explanation. The empty checks in `requestBindPhone` become mostly unreachable through the UI, but I keep them as they are, with their messages. They cost nothing, and a tap can still arrive in an edge case.

For validation, `checkVerificationCode` gets the same phone check that `requestVerificationCode` uses, with the same notification. An empty code is rejected with the existing `please_enter_verify_code` string, which is already the field's hint, so no new text is needed. `requestBindPhone` keeps its empty checks and gains the same format check after the empty-phone check. That way both submit paths and the send path agree on what a valid phone is. This does change the binding path visibly: a non-empty phone that fails the format check no longer reaches the server and gets the wrong-number notification instead. That is intended, and I name it in the task.

For in-flight state I use two flags rather than one. `submitting` covers the check and bind requests and feeds into the readiness computation, so `nextLayout` greys out while a request runs. `codeRequesting` covers the SMS request. It is set just before `NetworkManager.requestVerificationCode` and cleared at the top of both callbacks, and the send-button case in `onViewClicked` requires it to be false alongside `isFinish()`.

Keeping the flags separate matters. A user may well request a code and, while that is still pending, type a code received earlier and tap next. Those two actions should not block each other.

The `submitting` flag goes through a small setter that records the value and refreshes the button. The refresh is skipped once `destroyed` is set. A late callback therefore only flips the flag and does not touch a layout that is already gone.

The release points follow what happens next in each callback. In `checkVerificationCode`, a false answer or an error clears `submitting` so the user can correct the code and retry. A true answer leaves it set, because the activity finishes right away and must not accept another tap in between. In `requestBindPhone`, an error clears it. On success it stays set, since `MainActivity2` starts with NEW_TASK and CLEAR_TASK and this screen is on its way out.

`onViewClicked` also checks `submitting` in the next case and breaks out if it is set. A disabled view normally gets no click, but a tap can already be queued when the state flips, and the check is cheap.

Here are two concrete cases. In recovery mode, with a phone typed and the code field empty, the present lines let the user tap next. `checkVerificationCode` then calls the account manager with `vCode` equal to the empty string, and the user sees whatever the server answers. With the new lines, `nextLayout` is disabled with reduced alpha. If a tap slips through, the `please_enter_verify_code` notification appears and no request is sent.

In the second case, the user taps the send button twice quickly with a valid phone. Today both taps see `isFinish()` true, and `requestVerificationCode` sends two requests. With the new lines, the first tap sets `codeRequesting`, the second is ignored, and the countdown that starts on success takes over from there.

The comments need to follow. The class header gains a sentence on the gating. The `requestVerificationCode` doc mentions that repeat taps are ignored while the request is pending. The `checkVerificationCode` doc no longer claims there are no local checks. The `requestBindPhone` doc describes the format check and when the button comes back. `Editable` and `TextWatcher` need imports. The `from_activity` extras, the intents started, and the order of notifications and toasts stay as they were.

A test should pin down the following. `nextLayout` starts disabled and becomes enabled only when both fields hold non-whitespace text. A phone failing `isPhoneFormat` in either mode yields `wrong_phone_number` and no account-manager call. A second tap on next while a check is pending produces no second call, and an error response re-enables the button. A second send tap before the SMS callback produces a single request. A false check answer re-enables next, while a true one leaves it disabled as the screen finishes.

@@ -5,15 +5,19 @@
  * code, checks a code or binds the phone depending on the view and the extra. The
  * CountDownTextview is also the send button, so a new code can be requested only once its
  * countdown has finished. The destroyed flag, set in onDestroy, lets the code-request callback
- * skip view work after the screen is gone.
+ * skip view work after the screen is gone. The next button is enabled only while both fields hold
+ * text and no check or binding request is running, and a code request that is still waiting for
+ * the server blocks another one, so every action sends at most one request at a time.
  */
 package com.fenlevex.winhome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +66,19 @@
     private String fromAct;
 
     private boolean destroyed;
+
+    /**
+     * True while a code check or a phone binding request is in flight. nextLayout stays disabled
+     * and onViewClicked ignores it until the request answers, so one tap sends one request.
+     */
+    private boolean submitting;
+
+    /**
+     * True from the moment a code request leaves until the server answers. The countdown only
+     * starts in onSuccess, so without this flag a second tap during that gap would send another
+     * SMS.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,49 @@
 
     private void initListener() {
         visibilityCb.setOnCheckedChangeListener(this);
+
+        // Both fields share one watcher; any change re-evaluates whether next can be tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        firstlyEt.addTextChangedListener(inputWatcher);
+        secondlyEt.addTextChangedListener(inputWatcher);
+        updateNextState();
+    }
+
+    /**
+     * Enables nextLayout only when both trimmed fields hold text and no submission is running.
+     * The phone format is still checked on tap, so a wrong number gets a notification instead of
+     * a silently disabled button.
+     */
+    private void updateNextState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(firstlyEt.getText().toString().trim())
+                && !TextUtils.isEmpty(secondlyEt.getText().toString().trim());
+        nextLayout.setEnabled(ready);
+        nextLayout.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Records whether a check or binding request is in flight and refreshes nextLayout, unless
+     * the activity is already destroyed, in which case only the flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!destroyed) {
+            updateNextState();
+        }
     }
 
     @Override
@@ -141,11 +201,17 @@
                 }
                 break;
             case R.id.secondlyOperationTv:
-                if (secondlyOperationTv.isFinish()) {
+                // A pending request counts as busy even though the countdown has not started yet.
+                if (secondlyOperationTv.isFinish() && !codeRequesting) {
                     requestVerificationCode();
                 }
                 break;
             case R.id.nextLayout:
+                // A disabled layout gets no clicks, but the flag is checked here too so a tap
+                // queued before the state changed cannot send a second request.
+                if (submitting) {
+                    break;
+                }
                 // Only the exact extra "bind_type_third_register" binds the phone; every other
                 // value, null included, goes to the code check.
                 if (TextUtils.equals(fromAct, "bind_type_third_register")) {
@@ -161,9 +227,9 @@
 
     /**
      * Rejects a phone that fails InputUtils.isPhoneFormat with a notification and returns false;
-     * otherwise it sends the request and returns true at once, before the server answers. The
-     * countdown starts only in onSuccess, so a failed request leaves the button ready for another
-     * try.
+     * otherwise it sends the request and returns true at once, before the server answers. While
+     * the request is in flight further taps on the send button are ignored. The countdown starts
+     * only in onSuccess, so a failed request leaves the button ready for another try.
      */
     private boolean requestVerificationCode() {
         String phoneNum = firstlyEt.getText().toString().trim();
@@ -171,9 +237,11 @@
             notificationManager.showTopNotification(getString(R.string.wrong_phone_number));
             return false;
         }
+        codeRequesting = true;
         NetworkManager.requestVerificationCode(phoneNum, "1", new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                codeRequesting = false;
                 if (destroyed) {
                     return;
                 }
@@ -183,6 +251,7 @@
 
             @Override
             public void onError(String code, String message) {
+                codeRequesting = false;
                 showShortToast(message);
             }
         });
@@ -190,14 +259,26 @@
     }
 
     /**
-     * Sends the trimmed code and phone without local checks. When the server answers true, the
-     * pair is stored in ConfigService and passed on to SetPasswordActivity, whose "from_activity"
-     * extra receives the displayed title text rather than a class name; false shows a wrong-code
-     * notification and keeps this screen.
+     * Rejects a phone that fails InputUtils.isPhoneFormat or an empty code with a top
+     * notification, then sends the trimmed code and phone and keeps nextLayout disabled until the
+     * server answers. When the server answers true, the pair is stored in ConfigService and
+     * passed on to SetPasswordActivity, whose "from_activity" extra receives the displayed title
+     * text rather than a class name; false shows a wrong-code notification, keeps this screen and
+     * enables nextLayout again, as does an error.
      */
     private void checkVerificationCode() {
         final String phoneNum = firstlyEt.getText().toString().trim();
         final String vCode = secondlyEt.getText().toString().trim();
+        if (!InputUtils.isPhoneFormat(phoneNum)) {
+            notificationManager.showTopNotification(getString(R.string.wrong_phone_number));
+            return;
+        }
+        if (TextUtils.isEmpty(vCode)) {
+            notificationManager.showTopNotification(getString(R.string.please_enter_verify_code));
+            return;
+        }
+        // Stays set on a true answer, because the screen finishes right after starting the next one.
+        setSubmitting(true);
         AccountManagerImpl.getInstance().checkVerificationCode(vCode, phoneNum, new NetworkManager.ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
@@ -212,22 +293,25 @@
                     finish();
                     overridePendingTransition(0, R.anim.out_to_left);
                 } else {
+                    setSubmitting(false);
                     notificationManager.showTopNotification(getString(R.string.wrong_verification_code));
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                setSubmitting(false);
                 showShortToast(message);
             }
         });
     }
 
     /**
-     * Rejects an empty phone or code with a top notification, then calls bindPhone with the
-     * temporary token from ConfigService. On success MainActivity2 starts with NEW_TASK and
-     * CLEAR_TASK, which clears the whole task so back cannot return here; an error only shows the
-     * server message.
+     * Rejects an empty phone or code with a top notification, and a phone that fails
+     * InputUtils.isPhoneFormat the same way the code request does, then calls bindPhone with the
+     * temporary token from ConfigService. nextLayout stays disabled while the request runs. On
+     * success MainActivity2 starts with NEW_TASK and CLEAR_TASK, which clears the whole task so
+     * back cannot return here; an error shows the server message and enables nextLayout again.
      */
     private void requestBindPhone(){
 
@@ -236,6 +320,10 @@
             NotificationManagerImpl.getInstance().showTopNotification("手机号为空！");
             return;
         }
+        if (!InputUtils.isPhoneFormat(phone)) {
+            notificationManager.showTopNotification(getString(R.string.wrong_phone_number));
+            return;
+        }
 
         String vCode = secondlyEt.getText().toString().trim();
         if(TextUtils.isEmpty(vCode)){
@@ -243,6 +331,8 @@
             return;
         }
 
+        // Stays set on success, because the task is cleared and this screen goes away.
+        setSubmitting(true);
         AccountManagerImpl.getInstance().bindPhone(vCode,phone, ConfigService.getInstance().getTmpToken(), new NetworkManager.ApiCallback<LoginResponse>(){
 
             @Override
@@ -257,6 +347,7 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                setSubmitting(false);
                 showShortToast(message);
             }
         });
